The notifications test checks everything in one long case: the notification a contact produces, its matches and the opening registry. When an early check fails, the later ones never run. It also only ever has one contact in play, so it would still pass if a user received notifications for ads that are not theirs, or if registering one opening marked every notification as opened. Each behaviour should be verified on its own, and both of those situations should be covered, while every check made today is still made.

The present test sends one contact on an ad owned by user 9002, reads that user's notifications, follows the single notification to its matches and finally registers an opening. All of that is one `runBlocking` body, so the sections depend on each other's success. If the mapping check on `pushSubtitle` fails, neither `getMatches` nor `openingRegistry` is exercised, and the failure says nothing about whether they work.

The more serious weakness is the amount of data. With exactly one contact there is exactly one notification, and `single()` is satisfied whatever the selection logic does. A `getNotifications` that ignores the user it is given returns the same one element as a correct one. In the same way, `api.store.notes` holds a single note when the opening is registered, so a registry that marks all notes cannot be told apart from one that marks only the note with the given `sendId`.

The opening registry shows this with concrete values. Today there is one note, `openingRegistry` is called with its `sendId`, and the check that its status is 1 passes even if the call ignores the identifier. With two notes and the first one opened, a registry that ignores the identifier leaves status 1 on both. The check on the opened note still passes, but the check that the other status differs from 1 fails, which is the signal I want.

The notification list behaves the same way. Today one contact on the user's ad gives one element, and `single()` returns it. If I first send a contact on somebody else's ad and then one on the user's own ad, a correct list still has one element, carrying the second sender's name. An unfiltered list would have two elements, so `single()` throws an `IllegalArgumentException`. If the list held only the wrong notification, the check on `pushSubtitle` would catch it.

To send several contacts without repeating the long `SendContactDomainParams` call, I turn the first part of the test into a suspending `sendContact` helper. It takes the sender's name, because the subtitle is expected to contain it and it is therefore the natural way to tell notifications apart. It also takes a flag for whether the ad belongs to the user. The check for `SendContactResult.Ok` moves into the helper, so every contact in every case is verified and no test continues on a contact that was refused.

The ad selection keeps its current condition for the user's own ad: the owner is 9002 and `PropertiesRoutes.similar` is not empty. For the other case only the ownership half is inverted. Requiring similar listings there too is stricter than necessary, but it keeps one predicate, and the store probably has such listings. If it does not, `first` throws at once, so the case cannot pass without having sent the contact. Reading the notifications becomes a second small helper that keeps the cast to `GetNotificationsResult.Ok`.

I considered leaving the long test as it is and appending the two-contact checks at its end. That would add a second notification to a body whose earlier checks rely on `single()`, and it would make the later sections even harder to reach. Sending the contact in `setUp` would shorten each test slightly, but the cases need different contacts, so that is also the wrong place. An explicit `sendContact` at the start of each case keeps its data visible where it is used.

For the case about other users' ads, I deliberately also send a contact on the user's own ad instead of expecting an empty list. How the repository reports a user with no notifications is a separate question that these lines do not answer, and it still has to be checked before a test fixes it. With one relevant contact, the result has the same shape that the present test already relies on. Sending the unrelated contact first also means that a result containing only the earliest contact is caught.

In the opening case I take the `sendId` values from `api.store.notes`, as the present code does, and I check that there are exactly two before using them. That retains the precision the present `single()` gives, namely that each contact leaves one note. I then look each note up by its `sendId` after the call, so the check does not depend on the collection keeping its order. I use `assertNotEquals` with 1 for the unopened note, because I only need to know that it has not been marked, not which value an unopened note holds in the store.

All the current mapping checks stay with the first case: the id of "0", the unviewed flag, the push status, the title, the subtitle and the equal dates. The matches case keeps both the non-empty check and the favourite check on every similar listing. The first test gets a shorter name, since the matches now have a case of their own. Only `assertNotEquals` has to be imported, and the class still builds its clients and repositories through the same `get` helper.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +49,19 @@
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    @Test
-    fun contactOnAUsersAdReachesItsNotificationsWithTheirMatches() = runBlocking {
-        // Jorge's own ad (one with similar listings); a contact on it notifies him.
-        val ad = api.store.listings.values.first { it.ownerUserId == "9002" && PropertiesRoutes.similar(api.store, it).isNotEmpty() }
-        val jorge = api.store.users.getValue("9002").encId
+    private val ownerId = "9002"
+
+    /**
+     * Sends a contact signed [name] on an ad with similar listings: one of the owner's own, which
+     * notifies him, or somebody else's.
+     */
+    private suspend fun sendContact(name: String, onOwnAd: Boolean = true) {
+        val ad = api.store.listings.values.first {
+            (it.ownerUserId == ownerId) == onOwnAd && PropertiesRoutes.similar(api.store, it).isNotEmpty()
+        }
         val contact = get<SendContact>()(
             SendContactDomainParams(
-                name = "Marta", mail = "marta@correo.example", phone = "600123456", body = "Me interesa",
+                name = name, mail = "marta@correo.example", phone = "600123456", body = "Me interesa",
                 origin = "ANDROID_detalle", apiKey = "YOUR_API_KEY", language = "es", searchSimilar = false,
                 openHouseId = "", deviceType = "AppAndroid", nonEncryptedId = ad.id, isPromotion = false,
                 userId = "0", uuid = PisosApplication.uuid, token = null, zoneSpecialistId = null, search = null,
@@ -63,10 +69,19 @@
             )
         )
         assertTrue(contact is SendContactResult.Ok)
+    }
 
-        val repository = get<NotificationsRepository>()
-        val result = repository.getNotifications(GetNotificationsRequest(jorge, "es")) as GetNotificationsResult.Ok
-        val notification = result.getNotificationsResponse.single()
+    /** The notifications of the owner, as the repository gives them. */
+    private suspend fun ownerNotifications() = api.store.users.getValue(ownerId).encId.let { encId ->
+        val result = get<NotificationsRepository>().getNotifications(GetNotificationsRequest(encId, "es"))
+        (result as GetNotificationsResult.Ok).getNotificationsResponse
+    }
+
+    @Test
+    fun contactOnAUsersAdReachesItsNotifications() = runBlocking {
+        sendContact("Compradora")
+
+        val notification = ownerNotifications().single()
         // The V2 notification is mapped onto the push fields: its id is the tracking id, a new one
         // is not viewed, and its alert id (none) becomes the id.
         assertEquals("0", notification.id)
@@ -74,17 +89,42 @@
         assertFalse(notification.isViewed)
         assertEquals(0, notification.pushStatus)
         assertEquals("Nuevo contacto en tu anuncio", notification.pushTitle)
-        assertTrue(notification.pushSubtitle.contains("Marta"))
+        assertTrue(notification.pushSubtitle.contains("Compradora"))
         assertEquals(notification.executionDate, notification.creationDate)
+    }
 
-        val matches = repository.getMatches(GetMatchesRequest(notification.trackingSupplierId, "es")) as GetMatchesResult.Ok
+    @Test
+    fun notificationLeadsToItsMatches() = runBlocking {
+        sendContact("Compradora")
+        val notification = ownerNotifications().single()
+
+        val matches = get<NotificationsRepository>()
+            .getMatches(GetMatchesRequest(notification.trackingSupplierId, "es")) as GetMatchesResult.Ok
         val similars = matches.getMatchesResponse.similars
         assertTrue(similars.isNotEmpty())
         // Every similar listing can be kept as a favourite from the notification.
         assertTrue(similars.all { it.owner.ownerProducts!!.isThemeFavoriteAvailable })
+    }
 
-        val sendId = api.store.notes.single().sendId
-        assertTrue(get<NotificationRepository>().openingRegistry(2, "YOUR_API_KEY", sendId) is OpeningRegistryResult.Ok)
-        assertEquals(1, api.store.notes.single().status)
+    @Test
+    fun contactOnSomebodyElsesAdDoesNotReachTheUser() = runBlocking {
+        sendContact("Visitante", onOwnAd = false)
+        sendContact("Compradora")
+
+        // Only the contact on the user's own ad is among his notifications.
+        assertTrue(ownerNotifications().single().pushSubtitle.contains("Compradora"))
+    }
+
+    @Test
+    fun openingRegistryMarksOnlyTheOpenedNotification() = runBlocking {
+        sendContact("Primera compradora")
+        sendContact("Segunda compradora")
+        val sendIds = api.store.notes.map { it.sendId }
+        assertEquals(2, sendIds.size)
+        val (opened, unopened) = sendIds
+
+        assertTrue(get<NotificationRepository>().openingRegistry(2, "YOUR_API_KEY", opened) is OpeningRegistryResult.Ok)
+        assertEquals(1, api.store.notes.single { it.sendId == opened }.status)
+        assertNotEquals(1, api.store.notes.single { it.sendId == unopened }.status)
     }
 }
